The open smart search in the pathway presenter keeps its paging position for as long as the presenter lives. When the user types a different query, the request carries on from where the previous query stopped, so the first results of the new search are skipped. Callers need a way to begin an open smart search from its first page. Answers still pending from the search it replaces must then not reach the screen, move the paging position or hide the loading indicator. Existing calls that fetch the next page must keep working as they do today.

The paging position for the open smart search lives in the presenter, in the `offset` field. It starts at 0, `openSmartSearch` writes it into `parameter.offset` before each request, and `OpenSmartSearchSubscriber` replaces it with `nextOffset` whenever a non-null item arrives while a bookmark view is attached. The comment on the field says plainly that nothing in the class sets it back to 0. That is fine for one search scrolled to its end, and wrong for the second search made with the same presenter.

A caller cannot work around this from outside. The bookmark fragment calls `openSmartSearch` with a topic endpoint and a parameter built from the query alone, so it relies on the presenter for paging. Even if it set an offset of 0 on the parameter itself, the presenter would overwrite that value just before executing the request. The field is private, so the only escape today is a new presenter, which is a heavy price for typing another word into a search box.

Take a concrete run. The user searches for "java", the first request carries offset 0 and the result has a `nextOffset` of 20. The user then searches for "design". Under the present lines that request carries 20, so the first twenty entries for "design" are never asked for, and a topic with fewer matches than that probably comes back empty. With a restart, the "design" request carries 0, and if its result has a `nextOffset` of 15, the following page request carries 15.

My first idea is to detect a new query inside `openSmartSearch` and reset there. The string it receives does not help, because the fragment passes the same topic endpoint whatever the user types, and the typed text sits inside the parameter object. I would have to lean on that object's contents, and it would also change what the existing method does for every caller. A request for page two and a fresh search for the same text would remain indistinguishable as well. The caller knows which one it means, so it should say so.

So I add a public `restartOpenSmartSearch` with the same two arguments as `openSmartSearch`. It sets `offset` to 0 and then hands over to `openSmartSearch`, which keeps its signature, its call to `showLoading` and its habit of sending the stored position. Paging after a restart needs nothing new: the caller goes on calling `openSmartSearch`, and the position advances from the restarted search's own results. Code that never restarts sends the same offsets as before.

Resetting the number alone is not enough, because requests are asynchronous. Suppose the "java" request is still pending when the user restarts with "design". The position goes to 0 and the "design" request leaves with 0, but then the "java" answer arrives, sets `offset` to 20 and passes its cards to `showCards`. The view now mixes two searches, and until the "design" answer lands the position belongs to the wrong one. A restart therefore has to disown whatever is outstanding.

I do that with a counter, `openSearchNumber`, which the restart increments. Each `OpenSmartSearchSubscriber` is given the current number when its request is made, and it compares that number with the field when its outcome arrives. In the example, "java" carries 0 and "design" carries 1, so the late "java" answer sees a mismatch and returns at once. Several page requests belonging to one search share a number, so they are all still delivered, as they are now.

Calling `unsubscribe` on the use case before restarting looks shorter. The risk is that I would be relying on the use case accepting new work after being unsubscribed, and with RxJava that depends on how it holds its subscriptions: a composite that has been unsubscribed immediately unsubscribes anything added later. Perhaps the use case already replaces its previous subscription on each execute, and that still has to be checked. The counter is correct either way, and it keeps the decision in the class that owns the paging position.

An outdated outcome must skip `hideLoading` too, not just the view calls. The restarted search has already shown the indicator, and an old answer hiding it would make the screen look finished while the real request is still running. The same goes for an old failure, which today would also call `showNoResults` over a search that may yet succeed. Hence the check is the first statement in both `onSuccess` and `onError`. This does assume that the views treat the indicator as on or off and do not count calls, which is probably so.

That skipping creates one trap. If a restart disowned the pending request but sent none of its own, nobody would ever hide the indicator. `openSmartSearch` sends nothing when the use case or the parameter is null, although it calls `showLoading` first. So the restart checks those same two conditions before touching any state and returns early, leaving the running search, its position and its indicator alone. I leave the existing method's behaviour with a null parameter unchanged, since it is a separate matter.

A failed first page needs no special handling. After a restart the position is 0, `onError` does not move it, and the next `openSmartSearch` call asks for the first page again. Clearing the cards already on screen stays with the caller, because `showCards` receives only a list and has no notion of a new search. The fragment also has to call the restart for a new query before users notice any difference, and that belongs in its own file. The class comment, the field comment and the subscriber comment need rewording, since each describes the old rule.

A test should capture the subscribers handed to a mocked `OpenSmartSearchUseCase`. It should check the offsets 0, 20, then 0 after a restart, and 15 on the following page. It should then deliver an old success and an old error after a restart, and assert that neither the view's cards, its empty state nor its indicator is touched and that the next offset is unaffected. A last case restarts with a null parameter while a request is pending and checks that the pending result still arrives.

@@ -4,10 +4,11 @@
  * pathway-detail and file-stack results go to CreatePathwayView, while card lists, card details
  * and all search results go to BookmarkPathwayView. Most entry points call showLoading first, and
  * each subscriber except RenderCardDetailSubscriber and the success path of
- * FileStackMetaDataSubscriber calls hideLoading when its outcome arrives. Views must be attached
- * with setView or setBookmarkView before results arrive, or those results are dropped. The offset
- * field carries paging state between openSmartSearch calls, and unsubscribe releases all eleven
- * use cases.
+ * FileStackMetaDataSubscriber calls hideLoading when its outcome arrives. The one further
+ * exception is an open smart search outcome from before a restart, which is ignored entirely.
+ * Views must be attached with setView or setBookmarkView before results arrive, or those results
+ * are dropped. The offset field carries paging state between openSmartSearch calls until
+ * restartOpenSmartSearch begins a new search, and unsubscribe releases all eleven use cases.
  */
 package com.galvatro.feature.createPathway.presenter;
 
@@ -67,11 +68,17 @@
     private GetCustomPathwayBadgesUseCase getCustomPathwayBadgesUseCase;
     private SearchUseCase searchUseCase;
     /**
-     * Paging cursor used only by openSmartSearch. It starts at 0, is copied into each request's
-     * parameter and is replaced by the nextOffset of each non-null result. Nothing in this class
-     * sets it back to 0.
+     * Paging cursor used only by the open smart search. It starts at 0, is copied into each
+     * request's parameter and is replaced by the nextOffset of each non-null result of the
+     * current search. Only restartOpenSmartSearch sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * Number of the current open smart search, raised by each restart. Every request remembers the
+     * number it was made under, so an outcome from before a restart can be told apart from one
+     * that belongs to the current search.
+     */
+    private int openSearchNumber = 0;
     private CreateInsight createInsight;
 
     @Inject public CreatePathwayPresenter(PathwayBadgeUseCase pathwayBadgeUseCase, BookmarkSmartBitesList
@@ -218,6 +225,27 @@
     public void loadFileStackMetaData(String fileStackId,String key) {
             createInsight.executeFetchInsight(new FileStackMetaDataSubscriber(key), fileStackId);
     }
+
+    /**
+     * Begins an open smart search at its first page, for example when the user enters a new query.
+     * Later openSmartSearch calls page through this search. Outcomes still pending from before the
+     * restart are ignored: they do not reach the view, move the cursor or hide the indicator.
+     */
+    public void restartOpenSmartSearch(String searchQuery, SmartSearchParameter parameter) {
+        // No request would be made in this case, so the running search must stay the current one.
+        // Otherwise its outcome would be ignored and nothing would hide the loading indicator.
+        if (openSmartSearchUseCase == null || parameter == null) {
+            return;
+        }
+        offset = 0;
+        openSearchNumber++;
+        openSmartSearch(searchQuery, parameter);
+    }
+
+    /**
+     * Requests the next page of the current open smart search. Use restartOpenSmartSearch when the
+     * query changes, because this method always continues from the stored cursor.
+     */
     public void openSmartSearch(String searchQuery, SmartSearchParameter parameter) {
         showLoading();
         // Without a use case or a parameter, no request is made.
@@ -225,7 +253,8 @@
             // Overwrites the caller's offset with the stored cursor. For example, a first call
             // sends 0; if that result's nextOffset is 20, the next call sends 20.
             parameter.offset = offset;
-            openSmartSearchUseCase.executeSearch(new OpenSmartSearchSubscriber(), searchQuery, parameter);
+            openSmartSearchUseCase.executeSearch(new OpenSmartSearchSubscriber(openSearchNumber),
+                    searchQuery, parameter);
         }
     }
 
@@ -380,11 +409,25 @@
 
     /**
      * The only subscriber that advances offset. It hides loading before touching the view, which
-     * is the reverse order of most of the others.
+     * is the reverse order of most of the others. Once its search has been restarted it does
+     * nothing at all, since the indicator then belongs to the newer request.
      */
     private class OpenSmartSearchSubscriber extends SingleSubscriber<SmartSearchItem> {
 
+        private final int searchNumber;
+
+        private OpenSmartSearchSubscriber(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        private boolean isOutdated() {
+            return searchNumber != openSearchNumber;
+        }
+
         @Override public void onSuccess(SmartSearchItem smartSearchItem) {
+            if (isOutdated()) {
+                return;
+            }
             hideLoading();
             if (bookmarkView != null) {
                 if (smartSearchItem != null) {
@@ -398,6 +441,9 @@
         }
 
         @Override public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
             hideLoading();
             if (bookmarkView != null) {
                 bookmarkView.showNoResults();
